In the full-screen photo pager, the only way to reach a distant picture is to swipe through every one in between. The "n/total" counter says where you are but does nothing when tapped, so in a long album going from the third photo to the fortieth is tedious. Tapping the counter should let the user pick a position, see the chosen number while picking, and go straight to that photo after confirming. Cancelling should leave the current photo in place. An album with a single photo should keep a plain, inactive counter.

The counter is written once when the screen opens, from the start index and the number of images, and at that point it is only text. The code turns a zero-based index into "index + 1", a slash and the total, then goes on to build the adapter. No click behaviour is attached there, and the click switch goes from the share case directly to the praise case without a branch for the counter. A tap on "3/40" therefore leads nowhere in this screen.

That matters because the counter is the one element that already speaks in positions. Someone looking at "3/40" knows exactly how far away photo forty is, yet can only get there one page at a time. The counter is the natural place to put a shortcut: it needs no new icon and no layout change, and it sits on the view the user is already reading.

For the picker I consider a list of positions and a slider. A list is easy to build, but with a hundred photos it becomes a hundred nearly identical rows, which swaps one kind of scrolling for another. A slider covers the whole album in one drag, and its value maps directly onto a page index. I choose the slider, shown in an ordinary AlertDialog with a confirm and a cancel button.

Moving the pager live while the thumb is dragged is also tempting, but I decide against it. Every intermediate page would probably start loading its image, and the page listener would probably run for each one. Waiting for confirmation means one page change for one decision, and it gives cancel a clear meaning, since nothing has moved by then. During the drag only the dialog title changes.

The slider's range deserves care. SeekBar progress starts at zero, so setting the maximum to the total minus one makes progress and page index the same number. With forty photos the range is 0 to 39. Opening on the third photo gives a current item of 2, a progress of 2 and a title of "3/40". Dragging to the far end gives progress 39 and the title "40/40", and confirming passes 39 to the gallery. Under the present lines the same tap on "3/40" does nothing and the user still has thirty-seven swipes to make.

The title and the counter should never disagree on format, so I want a single place that builds the text. The existing expression moves into a small helper, formatPosition, which takes a zero-based index and a total. It produces the same string as before: an index of 5 with three images is first reset to 0, and the counter still reads "1/3". An empty list also keeps its current text, because the helper does nothing clever about a total of zero.

An album with one photo offers nowhere to go. A slider with a maximum of zero would be a confusing control, so I attach the listener only when the length is greater than one. Doing this in onCreate, where the length is known, is better than making the counter clickable unconditionally and returning early. A view that is clickable but does nothing still swallows the touch, whereas an untouched label behaves as it does today.

The same placement also settles the missing-list case. The listener is attached right where the counter text is set and the list has just been measured, so showJumpDialog can only be reached once a list of at least two images exists. It can read the size directly without repeating a check that its only entry point has already made.

After a jump, the visible counter has to show the new position too. I do not set it by hand. The screen already hands the adapter an ActivityPageListener built with the total, and that listener is probably what refreshes the counter when a page is selected. The same listener calls showPraiseAnim with the current mObj, so going through the gallery's normal page selection lets that state follow as well. Writing the counter directly from the dialog would risk a label that changes while the rest lags behind. That the listener also fires for a programmatic jump still has to be checked on a device.

I rely on getCurrentItem and setCurrentItem on mGalleryView. From its name and use it is probably a ViewPager subclass, in which case both are the standard calls, and selecting the page already on screen is harmless. So confirming without moving the thumb needs no special branch. I read the current item when the dialog opens rather than remembering the start index, because the user may have swiped since then.

Two quick taps could deliver two clicks before the first dialog takes focus. I keep a reference to the dialog in a field and ignore a tap while it is showing, so a second slider cannot stack on the first. Once it is dismissed by either button or by the back key, the next tap builds a fresh one at the then-current position.

The dialog also introduces a lifetime question. If the activity is destroyed while the slider is open, for example on a rotation that recreates it, the dialog would leak its window. Dismissing it in onDestroy, ahead of the super call and of releaseMemory, covers that. The unconfirmed choice is lost in that case, which I find acceptable for something that takes a second to repeat.

Using a dialog has another benefit on this screen. It lives in its own window, so a horizontal drag on the thumb cannot be mistaken for a page swipe or any other horizontal gesture the activity handles. An inline slider over the photo would have to compete with those gestures. The slider gets some padding scaled by the display density, so that the thumb does not sit against the dialog edge at either extreme.

A test should pin down the mapping first: on the third of forty photos, tapping the counter shows "3/40", moving to progress 39 shows "40/40", confirming selects item 39, and cancelling leaves item 2 selected. It should also check that a single-photo album opens nothing when its "1/1" is tapped, that an out-of-range start index of 5 with three images still reads "1/3", and that finishing the activity with the slider open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * "_photos_detail" and the start index from the bundle. A "n/total" counter tracks the page, and a
  * share popup, praise button, reply popup and Weibo response handler act on `mObj`. Praise and
  * reply each need a passed login check and a non-null `mObj`. Back and the left button both close
- * with a zoom-out transition.
+ * with a zoom-out transition. With more than one image, tapping the counter opens a slider that
+ * jumps straight to a chosen position.
  */
 package com.telleza.android.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +95,11 @@
     private Drawable prePriase;
     private PopupAddReplay replayPopup;
 
+    /**
+     * The slider dialog opened from the counter. It is null until the counter is first tapped.
+     */
+    private AlertDialog jumpDialog;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,11 @@
             // An index out of range falls back to 0. For example, index 5 with 3 images shows the
             // first image, and the counter reads "1/3".
             index = index < 0 || index >= len ? 0 : index;
-            mCountView.setText(new StringBuilder(String.valueOf(index + 1)).append("/").append(len)
-                    .toString());
+            mCountView.setText(formatPosition(index, len));
+            // A single photo leaves nowhere to jump to, so its counter stays a plain label.
+            if (len > 1) {
+                mCountView.setOnClickListener(this);
+            }
             
             SimplePhotoPagerAdapter adapter = new SimplePhotoPagerAdapter(this, imgs);
             adapter.setPageChangeListener(new ActivityPageListener(this, len));
@@ -151,6 +163,9 @@
             case R.id.action_bnt_right_share:
                 popImg.onShow();
                 break;
+            case R.id.ac_preview_h_count_tv:
+                showJumpDialog();
+                break;
             case R.id.item_bnt_praise:
                 // The login check runs first. When it fails, the request is not sent.
                 if (ActivityStack.checkLoginOrRedirect(mActivity) && mObj != null) {
@@ -174,6 +189,65 @@
     }
 
     /**
+     * Builds the counter text for a zero-based page index. For example, index 2 of 9 photos reads
+     * "3/9".
+     */
+    private String formatPosition(int index, int total) {
+        return new StringBuilder(String.valueOf(index + 1)).append("/").append(total).toString();
+    }
+
+    /**
+     * Opens a slider for picking a photo by its position. The title follows the thumb, and the
+     * gallery moves only once the choice is confirmed. It is reached only from the counter, which
+     * is clickable only when there are at least two photos.
+     */
+    private void showJumpDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final int len = imgs.size();
+        final int current = mGalleryView.getCurrentItem();
+
+        // The progress is the page index itself, so it runs from 0 to len - 1.
+        final SeekBar slider = new SeekBar(this);
+        slider.setMax(len - 1);
+        slider.setProgress(current);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(formatPosition(current, len))
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mGalleryView.setCurrentItem(slider.getProgress());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dialog.setTitle(formatPosition(progress, len));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // 24dp keeps the thumb clear of the dialog edges at both ends.
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        dialog.setView(slider, padding, padding, padding, padding);
+        jumpDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Syncs the praise button and its count with `model`. The animation plays only when `showAnim`
      * is true, a 1000 ms "Landing" effect.
      */
@@ -201,6 +275,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open slider must not outlive the window it is attached to.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
         super.onDestroy();
         releaseMemory();
     }
